Starting a device setup always throws away the service user id already held in the setup state, whether the start is a plain one or comes from a device profile. A full reset does the same. A screen that knows the user before setup starts must therefore store the id again after every start or reset, and in between the state has no user. Let callers choose to keep the current service user id through either kind of start and through a reset, with everything else cleared as it is now. Existing calls must behave exactly as they do today.

The setup state is rebuilt from scratch by every action. The Begin actions name only the fields they own, and whatever they leave out falls to the DeviceSetupState constructor default. For a device profile start that means serviceUserId and otaUpdateInSetupNeedsFollowup are dropped. For a plain start the serviceKey and cameraProfileAddChildFlow go too. ResetDeviceSetup goes furthest and returns DeviceSetupState() with no arguments at all.

Dropping the follow-up flag or an old key makes sense, because they describe the previous setup. The user id is different: it can be known before the setup begins. SetServiceUserId exists to store it, and the Set actions then copy it along, but the next Begin action loses it without any sign. The order of two dispatches decides whether the id survives, and nothing at the call site of a Begin action says so.

The child profile screen dispatches both ResetDeviceSetup and SetServiceUserId(childId), which shows that the id is wanted in a state that is otherwise clean. Storing the id again after each start does work today, but it costs a second dispatch, and any subscriber that reacts to the first one probably sees a state with no user in it. It also makes the caller hold on to a value the state already had.

So I want the choice to sit on the actions that discard the id. Both Begin actions get a boolean, keepServiceUserId, which defaults to false. When it is true, reduce passes serviceUserId = state.serviceUserId along with the action's own fields. When it is false, the constructor call is the same one as now, with serviceUserId left out.

I considered letting the Begin actions accept a user id directly. That would make the caller supply a value the state already has, and a nullable parameter would raise the question of whether null means "keep" or "clear". It would also need me to settle what the state's own default is. Copying state.serviceUserId avoids all of that, since the Set actions already pass that exact expression to the same constructor parameter.

Keeping the id unconditionally would be shorter still, but it is wrong for current callers. A setup begun from a device profile today can rely on any earlier id being gone, and an id left over from an abandoned setup could then attach itself to the next device. Carrying it over has to be something the caller asks for, which is why the flag is off unless stated.

Inside reduce I use one if expression with two full constructor calls. The alternative is a single call with serviceUserId = if (keepServiceUserId) state.serviceUserId else DeviceSetupState().serviceUserId, which builds a throwaway state only to read a default from it. Two calls repeat a few arguments, but repetition with named arguments is already how these actions are written, and each branch shows plainly which fields it passes.

ResetDeviceSetup is an object, and callers dispatch it by its bare name, so it cannot take a parameter without breaking them. I leave its result alone and put a second object beside it, ResetDeviceSetupKeepingServiceUserId, whose reduce returns DeviceSetupState(serviceUserId = state.serviceUserId). The name is long, but it says exactly what survives, and the pair reads clearly next to each other.

Take a state with serviceUserId "user-7", serviceKey "cam-1" and the follow-up flag true. Reducing BeginDeviceSetup(deviceType, null) today gives the new device type, a null owlSetNextAction, and defaults for the rest, so "user-7" is gone. With the change the same call gives the same result. BeginDeviceSetup(deviceType, null, keepServiceUserId = true) gives the new device type and "user-7", while "cam-1" and the true flag are still replaced by their defaults.

For a device profile start on that same state with serviceKey "cam-2", the result today holds "cam-2" and the default user id. With the flag on it holds "cam-2" and "user-7", and the follow-up flag is still back at its default. The full reset continues to return an all-default state, while its new sibling returns one where only "user-7" remains. If no id was ever stored, keeping it just copies whatever the state holds, so there is no special case to handle.

Compatibility rests on the new parameter being last and having a default. Callers construct BeginDeviceSetup positionally with two arguments, and those calls still compile and take the false branch. Two Begin actions that differ only in the flag compare as unequal, since it is a data class property, and that is right because they reduce differently. One more subclass of the sealed class would matter only to an exhaustive when over these actions; the reducer probably just calls reduce, but that is worth checking.

Several comments would become false or incomplete. The file header says the Begin actions and ResetDeviceSetup leave their remaining fields to defaults, so it has to mention the cases where serviceUserId is carried. The comments on both Begin reducers state outright that the id is dropped, and they need the condition. The comment on SetServiceUserId is a good spot to say how long the stored id lasts, since that is where a reader would wonder.

Tests should start from a state with a user id, a service key and a true follow-up flag, and reduce each Begin action with the flag omitted and with it true. The omitted case should equal a state built from the action's own fields alone. The true case should differ from it only in serviceUserId, which pins down that the key and follow-up flag do not leak through. For the resets, one should yield the default user id and the other the stored one, with every remaining field at its default in both.

@@ -1,8 +1,10 @@
 /*
  * Reducer actions for the device setup flow, where each one builds a fresh DeviceSetupState from
  * the current state plus its own values. The Set actions copy every field except the one they
- * replace. The Begin actions and ResetDeviceSetup pass only some fields, or none, so the rest take
- * the DeviceSetupState constructor defaults. Because every reduce builds the state with named
+ * replace. The Begin actions and the two Reset actions pass only some fields, or none, so the rest
+ * take the DeviceSetupState constructor defaults. serviceUserId is among those defaults unless the
+ * caller asks to keep it: the Begin actions carry it over when keepServiceUserId is true, and
+ * ResetDeviceSetupKeepingServiceUserId always does. Because every reduce builds the state with named
  * arguments, a field added to DeviceSetupState must be passed in each Set action, or that action
  * will silently reset it.
  */
@@ -44,7 +46,8 @@
             private val serviceUserId: String
     ) : DeviceSetupAction() {
         /**
-         * Same copy pattern as SetDeviceType, replacing only serviceUserId.
+         * Same copy pattern as SetDeviceType, replacing only serviceUserId. Later Set actions copy
+         * the id along; a Begin or Reset action drops it unless it is told, or named, to keep it.
          */
         override fun reduce(state: DeviceSetupState): DeviceSetupState {
             return DeviceSetupState(
@@ -91,47 +94,91 @@
         }
     }
 
+    /**
+     * Starts a setup from a device profile. Pass keepServiceUserId = true when the user id for this
+     * setup is already in the state and should outlive the start; by default the id is dropped, so
+     * one left over from an earlier setup cannot reach this one.
+     */
     data class BeginDeviceSetupFromDeviceProfile(
             private val deviceType: DeviceType,
             private val serviceKey: String,
             private val cameraProfileAddChildFlow: Boolean,
-            private val owlSetNextAction: Action?
+            private val owlSetNextAction: Action?,
+            private val keepServiceUserId: Boolean = false
     ) : DeviceSetupAction() {
         /**
-         * serviceUserId and otaUpdateInSetupNeedsFollowup are not carried over and take their
-         * defaults, so a setup begun from a device profile drops any earlier user id and follow-up
-         * flag.
+         * otaUpdateInSetupNeedsFollowup is never carried over and takes its default, so a setup
+         * begun from a device profile drops any earlier follow-up flag. serviceUserId is dropped
+         * the same way unless keepServiceUserId is true, when it is copied from state.
          */
         override fun reduce(state: DeviceSetupState): DeviceSetupState {
-            return DeviceSetupState(
-                    deviceType = deviceType,
-                    serviceKey = serviceKey,
-                    owlSetNextAction = owlSetNextAction,
-                    cameraProfileAddChildFlow = cameraProfileAddChildFlow
-            )
+            return if (keepServiceUserId) {
+                DeviceSetupState(
+                        deviceType = deviceType,
+                        serviceUserId = state.serviceUserId,
+                        serviceKey = serviceKey,
+                        owlSetNextAction = owlSetNextAction,
+                        cameraProfileAddChildFlow = cameraProfileAddChildFlow
+                )
+            } else {
+                DeviceSetupState(
+                        deviceType = deviceType,
+                        serviceKey = serviceKey,
+                        owlSetNextAction = owlSetNextAction,
+                        cameraProfileAddChildFlow = cameraProfileAddChildFlow
+                )
+            }
         }
     }
 
+    /**
+     * Starts a setup with no service key yet. keepServiceUserId works as it does in
+     * BeginDeviceSetupFromDeviceProfile and is likewise off by default.
+     */
     data class BeginDeviceSetup(
             private val deviceType: DeviceType,
-            private val owlSetNextAction: Action?
+            private val owlSetNextAction: Action?,
+            private val keepServiceUserId: Boolean = false
     ) : DeviceSetupAction() {
         /**
-         * Only deviceType and owlSetNextAction are set; serviceKey, serviceUserId, the follow-up
-         * flag and cameraProfileAddChildFlow all revert to defaults.
+         * Only deviceType and owlSetNextAction are set; serviceKey, the follow-up flag and
+         * cameraProfileAddChildFlow always revert to defaults, and so does serviceUserId unless
+         * keepServiceUserId is true.
          */
         override fun reduce(state: DeviceSetupState): DeviceSetupState {
-            return DeviceSetupState(
-                    deviceType = deviceType,
-                    owlSetNextAction = owlSetNextAction
-            )
+            return if (keepServiceUserId) {
+                DeviceSetupState(
+                        deviceType = deviceType,
+                        serviceUserId = state.serviceUserId,
+                        owlSetNextAction = owlSetNextAction
+                )
+            } else {
+                DeviceSetupState(
+                        deviceType = deviceType,
+                        owlSetNextAction = owlSetNextAction
+                )
+            }
         }
     }
 
     object ResetDeviceSetup : DeviceSetupAction() {
         override fun reduce(state: DeviceSetupState): DeviceSetupState {
-            // Ignores state entirely and returns an all-default instance.
+            // Ignores state entirely, serviceUserId included, and returns an all-default instance.
             return DeviceSetupState()
         }
     }
+
+    /**
+     * Clears everything ResetDeviceSetup clears except serviceUserId, so that a setup can be
+     * started over for the same user id in one dispatch instead of a reset followed by a
+     * SetServiceUserId.
+     */
+    object ResetDeviceSetupKeepingServiceUserId : DeviceSetupAction() {
+        /**
+         * Only serviceUserId is copied from state; an id that was never set stays at its default.
+         */
+        override fun reduce(state: DeviceSetupState): DeviceSetupState {
+            return DeviceSetupState(serviceUserId = state.serviceUserId)
+        }
+    }
 }
